The launcher can only follow starts that name an activity of this app. If a screen opens a link, the system settings or any other implicit or outside intent, the chain stops with a bare NullPointerException or ClassNotFoundException, so nothing is printed and no PNG is written. Implicit intents that the app's own manifest would answer are not followed either. The launcher should resolve intents the way the system does and keep following those that land in the app. Starts that leave the app should be listed in its output. StartTest should keep failing on them, but with a message that names the intent.

Today reach() takes each pending intent and loads its activity class with Class.forName(intent.getComponent().getClassName()). The comment above that line already states the limit: every intent has to name its component. Two ordinary cases break it. An implicit intent, such as ACTION_VIEW for a web address or an action handled by one of the app's own activities, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent that names another package's activity, such as a settings screen, gets a component, but its class is probably not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the exception escapes reach(), so start() prints none of the screens it has already built and writes no PNG. The run ends with an error that does not say which start caused it.

The root of it is that reach() treats "the intent" and "the activity class to build" as the same thing. The system does not. It resolves the intent first and only then knows whether the target is inside the app. I want reach() to do the same. An explicit component is taken as named. An implicit intent is resolved through the app's PackageManager with resolveActivity and MATCH_DEFAULT_ONLY, which is the flag set a plain startActivity uses, so only activities whose filters carry the default category match. The result counts as part of the app only if its package equals the app's package. Anything else, whether it resolves to nothing or to another package, is a start that leaves the app.

What happens to such a start differs between the two callers. start() is a tool meant to show where the app ends up, so it should record the leaving intents and carry on. StartTest uses reach(Intent) for assertions. If that path quietly dropped external starts, a test that today fails on a stray hand-off would start passing, and that loosens a check. So reach(Intent) keeps failing on these starts, but now with an IllegalStateException whose message describes the intent. A second overload, reach(Intent, List<Intent>), takes a list into which the leaving intents are added in the order they are met. reach(Intent) delegates to it with null, and null is the signal to throw rather than collect. StartTest's call compiles unchanged. For it, the visible difference is that implicit intents that resolve inside the app are now built, where they used to crash, and outside starts fail with a clearer message.

I considered simply building whatever resolveActivity returns, whatever its package. Robolectric would then try to load a class from another app and fail just as it does now. I also considered catching ClassNotFoundException around Class.forName. That would hide real mistakes inside the app, such as a misspelled class name, behind the same "left the app" label. Checking the package is the precise rule, and it leaves Class.forName free to fail loudly for the app's own components.

Activity aliases are the second gap. A component may name an activity-alias, and the launch intent that start() builds from getLaunchIntentForPackage can name one if the manifest puts the launcher filter on an alias. The alias name is not a class. So before loading, I ask getActivityInfo for the component and use targetActivity when it is set. If the lookup throws NameNotFoundException, I fall back to the component's own class name. That keeps today's behaviour for activities that the harness builds even though the manifest does not declare them. Whether Robolectric reports aliases through getActivityInfo still has to be checked. If it does not, the fallback gives the same result as now.

The activity that gets built should see what the system would hand it, so I build it with a copy of the intent whose component is set to the resolved one. The copy keeps the action, data and extras. The original intent, which may still be referenced elsewhere, is left alone.

A leaving intent must not stall the chain. When resolve() returns null, the loop either throws or adds the intent to the list and continues. The 50-round wait never runs for it, because nothing was built and nothing can start from it. Intents already queued behind it are still taken in order, so build order and the order of the returned list stay the same.

start() then needs three changes. It passes its own list to the overload. After the screens, it prints one "Leaves app:" line per collected intent. A helper builds each line from the action, or "(no action)" when there is none, then the data if present, then the component in short form if present. I prefer this to Intent.toString, whose format is meant for logs and may shorten the data. The third change covers a new outcome. A launcher activity that only hands over to another app and calls finish() used to crash reach(), so open was never empty in practice. Now reach() returns normally, and open.get(open.size() - 1) would throw IndexOutOfBoundsException on an empty list. So when open is empty, start() prints "No screen left open" and returns before the dialog check and the PNG. The "last one is on top" comment moves down with the line it explains.

Here is one example. Suppose the launcher activity finishes and starts an ACTION_VIEW intent for a web address. At present, the first round that sees the start queues the intent, the next pass calls getComponent() on it, and the run dies with a NullPointerException without printing anything. With the change, resolveActivity probably returns null under Robolectric because no browser is installed there, so the intent goes into outside. open is empty, start() prints "Leaves app: android.intent.action.VIEW" followed by the address, then "No screen left open", and returns. StartTest, going through reach(Intent), gets an IllegalStateException reading "Start leads out of the app: android.intent.action.VIEW …" instead of the NullPointerException.

Here is a second. A screen starts an explicit intent naming a settings activity in the system's package, while staying open itself. Today the package check does not exist, so Class.forName probably throws ClassNotFoundException. With the change, the package differs from app.getPackageName(), so the intent is collected. The screen stays in open, its texts print as before, the "Leaves app:" line follows with the short component name, and the PNG shows that screen.

A third case is an implicit intent with an action that one of the app's own activities declares together with the default category. It now resolves to that activity, the activity is built with the component filled in, and the chain goes on waiting for its starts like any other.

The comments must match the new behaviour. The header comment and the class comment now say that implicit intents are resolved, that starts leading out of the app are collected and listed, and that the PNG is of the top screen. The reach(Intent) Javadoc says external starts are not followed and points to the overload. The comment claiming that each intent must name its component is replaced by one describing resolution and aliases.

A test should pin down several cases. An implicit intent that matches an in-app filter is built and appears in the result. An external implicit intent, and an explicit intent for another package, end up in the list in the order they were started and are never built. reach(Intent) throws IllegalStateException for the same external start, and its message carries the action. An empty result no longer breaks start().

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric with native graphics on a 360x640 dp xhdpi screen. reach()
  * follows the chain of activity starts from a given intent and returns the screens left open.
- * start() prints their texts, along with any dialog still showing, and renders the top screen to
+ * Implicit intents are resolved against the manifest, and intents that lead out of the app are
+ * collected instead of built. start() prints the screens' texts, along with any dialog still
+ * showing and the intents that left the app, and renders the top screen to
  * PNG. StartTest reuses reach() for its assertions, so the waiting rules there shape both.
  */
 package com.belrevex.lepaoplus;
@@ -18,7 +20,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,9 +45,10 @@
 
 /**
  * Starts the app the way its host does, against the backend stand-in: builds the manifest's launcher
- * activity, lets the main looper run, builds each activity that is started in turn, then prints the
- * screen the app reaches with its visible texts and writes a PNG of it (system property screen.png,
- * by default target/app-screen.png). Run by the README's start command; not one of the tests.
+ * activity, lets the main looper run, builds each activity of the app that is started in turn, then
+ * prints the screen the app reaches with its visible texts, lists the starts that lead out of the
+ * app, and writes a PNG of that screen (system property screen.png, by default
+ * target/app-screen.png). Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +63,26 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent names the manifest's main launcher activity, which is the component
 		// reach() starts from.
-		List<Activity> open = reach(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		List<Intent> outside = new ArrayList<Intent>();
+		List<Activity> open = reach(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), outside);
+		for (Activity activity : open) {
+			System.out.println("Screen: " + activity.getClass().getSimpleName());
+			printTexts(activity.getWindow().getDecorView());
+		}
+		// Starts that lead out of the app are listed in the order they were met, with the action,
+		// data and component the app asked for.
+		for (Intent away : outside) {
+			System.out.println("Leaves app: " + describe(away));
+		}
+		// A launcher that only hands over to another app and finishes leaves no screen of its own
+		// to print or render.
+		if (open.isEmpty()) {
+			System.out.println("No screen left open");
+			return;
+		}
 		// reach() returns the open activities in the order they were started, so the last one is
 		// on top.
 		Activity screen = open.get(open.size() - 1);
-		for (Activity activity : open) {
-			System.out.println("Screen: " + activity.getClass().getSimpleName());
-			printTexts(activity.getWindow().getDecorView());
-		}
 		// Only the most recently created dialog is checked, and it is printed only while it is
 		// still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,18 +107,40 @@
 
 	/**
 	 * Builds the activity of the intent and each one it starts in turn, giving the main looper and
-	 * the background tasks time between them; returns those still open, the top one last.
+	 * the background tasks time between them; returns those still open, the top one last. A start
+	 * that leads out of the app fails with an IllegalStateException naming the intent; the overload
+	 * that takes a list collects such starts instead.
 	 */
 	public static List<Activity> reach(Intent intent) throws Exception {
+		return reach(intent, null);
+	}
+
+	/**
+	 * Like reach(Intent), but adds to outside, in the order they are met, the intents that resolve
+	 * to no activity of the app, such as a link opened in a browser. Such an intent is not built, so
+	 * the chain does not continue from it. With a null list these starts throw instead.
+	 */
+	public static List<Activity> reach(Intent intent, List<Intent> outside) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Activity> built = new ArrayList<Activity>();
 		LinkedList<Intent> pending = new LinkedList<Intent>();
 		pending.add(intent);
 		while (!pending.isEmpty()) {
 			intent = pending.removeFirst();
-			// Each intent must name its component explicitly, because the activity class is loaded
-			// by that name.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// An implicit intent is resolved the way the system would, against the activities the
+			// manifest declares. What resolves to nothing, or to another package, leaves the app.
+			ComponentName component = resolve(app, intent);
+			if (component == null) {
+				if (outside == null) {
+					throw new IllegalStateException("Start leads out of the app: " + describe(intent));
+				}
+				outside.add(intent);
+				continue;
+			}
+			// The activity class is loaded by name; an alias is followed to the activity it
+			// targets. The built activity gets a copy of the intent that names the component.
+			Class<? extends Activity> type = Class.forName(className(app, component)).asSubclass(Activity.class);
+			intent = new Intent(intent).setComponent(component);
 			// setup() runs create, start, post-create and resume, then makes the activity visible,
 			// so work posted during onCreate sits queued on the main looper.
 			built.add(Robolectric.buildActivity(type, intent).setup().get());
@@ -132,6 +173,51 @@
 		return open;
 	}
 
+	/**
+	 * Returns the component of the app that the intent starts, or null if it starts none: an
+	 * explicit intent is taken as named, an implicit one is resolved against the manifest.
+	 */
+	private static ComponentName resolve(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// MATCH_DEFAULT_ONLY is what a plain startActivity uses, so only filters with the
+			// default category match.
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return app.getPackageName().equals(component.getPackageName()) ? component : null;
+	}
+
+	/**
+	 * Returns the class to build for a component of the app, following an activity-alias to its
+	 * target activity.
+	 */
+	private static String className(Application app, ComponentName component) {
+		try {
+			ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+			if (info.targetActivity != null) {
+				return info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not declared in the manifest: the component names the class itself.
+		}
+		return component.getClassName();
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+		if (intent.getData() != null) {
+			text.append(" ").append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(" ").append(intent.getComponent().flattenToShortString());
+		}
+		return text.toString();
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false when this view or any ancestor is not visible, so hidden subtrees are
 		// skipped whole.
